Players who turn glass drops on with the gd command lose that choice whenever the server restarts or the plugin is reloaded. The opt-in list lives only in memory, so after every restart everyone is back to having drops off and has to type the command again. The plugin should remember who had drops turned on: the list should be kept in a file in the plugin's data folder, written when the plugin shuts down and read back when it starts. Existing config.yml keys and the gd/ngd behaviour should stay as they are.

The opt-in state is the `droptoggle` field, a plain `ArrayList<String>` created empty when the plugin object is built. The command handler adds a player's name on gd and removes it on ngd, and the listener checks `contains` on each break. Nothing in `onEnable` fills the list and nothing in `onDisable` saves it. A restart or a reload builds a fresh plugin instance whose list starts empty, so every opt-in is lost. This is a gap in the plugin's own state handling, not something the command handler can fix, because the list belongs to this class.

Take a player named Steve. He types gd, and the list becomes ["Steve"]. After a restart it is [] again, and his breaks are treated as if he never opted in. With the new behaviour, shutdown writes a `Players` list holding Steve to a toggles.yml file. The next `onEnable` reads that list back, and `droptoggle` is ["Steve"] before any command or event can reach it.

I keep the data out of config.yml. That file holds settings that admins edit and that `copyDefaults` keeps in step. Mixing a changing player list into it would mean `saveConfig` calls and state writes sharing one file, and a player key would show up among the world names and chances. A separate YAML file in `getDataFolder()` keeps config.yml exactly as it is today. `YamlConfiguration` already comes with the Bukkit API this class uses, so I only need imports for it, `File`, `IOException` and `List`.

The helpers sit next to `onDisable`. `loadToggles` records the file, clears the list, and returns early if the file does not exist yet. That is the normal case on first install, and an empty list is then the right answer. Otherwise it reads the `Players` string list. It adds each name only if the list does not hold it already. That keeps the promise in the field's comment that each name appears at most once. This matters because a hand-edited file could list a name twice, and a single `remove` in the ngd path would then leave one copy behind. `saveToggles` builds a fresh `YamlConfiguration` and sets `Players` to a copy of the list. It saves the file and logs a severe message on `IOException` instead of throwing out of `onDisable`.

There is one edge case I guard against. If `onEnable` fails before the list is loaded, for example because config handling throws, Bukkit still calls `onDisable`. Saving at that point would write an empty list over the real file and wipe every opt-in. So `saveToggles` does nothing while `toggleFile` is still null, which is the case when loading never ran. The load call goes right after the second `saveConfig()` and before the command handler and listener are created and registered. That way the list is filled before anything can read it. If `getCommand` later fails, the loaded list is still what gets written back on disable.

I also thought about saving on every toggle. That is safer against a hard crash, but the saving would have to happen from the command handler after each `add` and `remove`, outside this class. Saving on disable covers clean stops and /reload, and it keeps the whole feature where the list is declared. The cost is that a hard crash loses toggles made since the last clean stop. That is still much better than today, where every stop loses everything.

The comments have to match. The class header says the list lives here for the command handler. I extend it to say the list is read from toggles.yml on enable and written back on disable. The comment on `droptoggle` also says the list is persisted. Its statement about uniqueness remains true, because loading removes duplicates. The field stays public and keeps its type, so `plugin.droptoggle.contains`, `add` and `remove` in the other classes compile and behave as before.

For a second example, take a file whose `Players` list holds Alex, Steve and Alex. Today none of it is read and the list is []. With the change the list becomes ["Alex", "Steve"]. One ngd from Alex gives ["Steve"], and the next shutdown writes just Steve. If the file is missing, the list stays [] and shutdown then creates the file. `YamlConfiguration.save` creates the parent folder if needed, and the data folder should already exist after `saveConfig()` anyway.

A test should cover these cases. A missing file yields an empty list. A saved list survives a disable/enable cycle in the same order. Duplicates in the file collapse to one entry. And a disable without a prior load leaves an existing toggles.yml untouched. It should also check that config.yml after enable has the same keys and values as before, so the new file clearly adds nothing to the settings admins already rely on.

@@ -3,15 +3,20 @@
  * chances and which glass blocks drop, saves them, and then wires one shared command handler to
  * both "gd" and "ngd". The handler and a listener are both registered for events with this plugin
  * as owner. The droptoggle list lives here so that the command handler can edit it through the
- * plugin instance.
+ * plugin instance. It is read from toggles.yml in the plugin folder on enable and written back
+ * there on disable, so opt-ins survive a restart or reload.
  */
 package me.ben.GlassDrops;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,11 +26,14 @@
 	private Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Holds the names of players who have opted in with "gd"; the command handler checks contains
-	 * before adding, so each name appears at most once.
+	 * before adding, so each name appears at most once. The list is persisted under "Players" in
+	 * toggles.yml, and loading skips repeated names so that rule still holds.
 	 */
 	public ArrayList<String> droptoggle = new ArrayList<String>();
 	private GlassDropsCommands commands;
 	private GlassDropListener listener;
+	/** Set once the toggles have been loaded; stays null if enabling never got that far. */
+	private File toggleFile;
 	
     public void onEnable() {
     	
@@ -59,6 +67,9 @@
         cfg.options().copyDefaults(true);
         saveConfig();
         
+        // Restore the players who had drops toggled on before the last shutdown.
+        loadToggles();
+        
         // Both commands must be declared in the plugin description, or getCommand returns null and
         // the setExecutor calls fail.
         commands = new GlassDropsCommands(this);
@@ -74,7 +85,39 @@
         log.info(pdf.getName() + " has been enabled" + " with version " + pdf.getVersion());
         
     }
+    private void loadToggles() {
+        toggleFile = new File(getDataFolder(), "toggles.yml");
+        droptoggle.clear();
+        if (!toggleFile.exists()) {
+            return;
+        }
+        FileConfiguration toggles = YamlConfiguration.loadConfiguration(toggleFile);
+        List<String> names = toggles.getStringList("Players");
+        for (String name : names) {
+            if (!droptoggle.contains(name)) {
+                droptoggle.add(name);
+            }
+        }
+    }
+    
+    private void saveToggles() {
+        // Never loaded, so writing now would overwrite the stored list with an empty one.
+        if (toggleFile == null) {
+            return;
+        }
+        FileConfiguration toggles = new YamlConfiguration();
+        toggles.options().header("Glass Drops Toggled Players");
+        toggles.set("Players", new ArrayList<String>(droptoggle));
+        try {
+            toggles.save(toggleFile);
+        } catch (IOException e) {
+            log.severe("Could not save " + toggleFile.getName() + ": " + e.getMessage());
+        }
+    }
+    
     public void onDisable() {
+        
+        saveToggles();
 
         
         PluginDescriptionFile pdf = this.getDescription();
